Switching between the lamp's stored effect list and the app's built-in list always drops the user back to the first effect. If the effect that was selected also exists in the newly loaded list, the spinner should land on it again instead. Today the user has to scroll through the spinner to find it after every toggle of the source switch. When the effect is not in the new list, or nothing was selected yet, the current behaviour should remain.

Right now `onCheckedChanged` rebuilds `effectNames` from either `effectsPrefs` or `defaultEffectsData`. It wraps that array in a fresh `ArrayAdapter` and hands it to `activity.effectSpinner.setAdapter(adapter)`. Giving a spinner a new adapter resets its selection, which is probably position 0. Nothing in either branch looks at what the spinner showed before the rebuild. So every toggle of the switch forgets the user's current effect, even when the two lists share most of their names.

The fix needs the old selection captured before any branch runs, and reapplied after each `setAdapter` call. Capturing it at the very top of the method, before `if (isChecked)`, covers both branches with one line. It also suits the early-return path. When the lamp list is empty, the checked branch calls `effectSettingsSwitch.setChecked(false)` and returns before touching the adapter. The nested unchecked call then captures the same, still unchanged spinner selection and restores it itself. The outer call's captured value simply goes unused.

I match by name, not by position. Index i in the lamp list and index i in the built-in list are not guaranteed to be the same effect. Keeping the position number could silently jump to a different effect, which is worse than today's reset. The name is what the spinner shows and what both sources put in `parts[0]`, so it is the one field that identifies an effect across sources. I read it with `getSelectedItem()`, because the adapter holds plain strings. An `instanceof String` check returns null when the spinner has no adapter or no selection yet. That is probably the case the first time the switch is set during start-up, and then the method just leaves the spinner alone.

The lookup walks `effectNames` up to `effectsCount`. Both branches set these two fields together, so this is the freshly built list, not a stale one. `effectsMap` is the wrong thing to search: the rebuild only writes keys 0 to `effectsCount - 1` with `put`, so higher keys from an earlier, longer list can still be sitting in it. On the first exact, case-sensitive match I call `setSelection(i)` and stop. With duplicate names, the first occurrence wins. With no match, I do nothing, so the spinner keeps whatever the new adapter gave it, exactly as now.

Two small private helpers do the work, one to read the selected name and one to restore it. The same restore code would otherwise appear in both branches, and each branch only gains one call right after its `setAdapter`. Nothing public changes. The constructor and the listener interface stay as they are, so `MainActivity` registering `new EffectSourceListener(this)` is unaffected. The stored `use_effects_from_lamp` value and the parsing of both sources also stay the same.

Here is an example. The built-in list parses to names A, B, C, and the user has C selected, at position 2. The lamp list holds D, E, C. Turning the switch on today shows D, at position 0. With the new lines, the old name C is found at index 2 of the lamp `effectNames` and selected there. Turning it back off finds C at index 2 of the built-in list again. If instead the lamp list is D, E, a search for C finds nothing and the spinner shows D, the same as today.

One side effect needs checking. The activity probably has an item-selected listener on `effectSpinner` that sends the chosen effect to the lamp. `setSelection` after `setAdapter` may trigger it for the restored item instead of for position 0. The listener already fires on the adapter swap today, so the number of such events should not grow. Only which effect it reports changes, and that is the intended behaviour.

A test should pin down four cases. A name present in both lists is reselected at its new index. A name missing from the new list leaves position 0. No prior selection leaves the spinner alone. The empty-lamp fallback path still ends on the previously selected built-in effect.

@@ -28,6 +28,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the effect shown before the list is rebuilt, so the same effect can be
+        // selected again if the new source contains it.
+        String previousName = selectedEffectName();
+
         if (isChecked) {
             if (activity.effectsPrefs.getInt("Count", 0) == 0) {
                 AppUtils.showToast(activity, R.string.toast_load_eff_from_lamp,
@@ -70,6 +74,7 @@
                     activity.effectNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.effectSpinner.setAdapter(adapter);
+            restoreSelection(previousName);
 
             activity.prefs.edit().putBoolean("use_effects_from_lamp", true).apply();
         } else {
@@ -106,8 +111,33 @@
                     activity.effectNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.effectSpinner.setAdapter(adapter);
+            restoreSelection(previousName);
 
             activity.prefs.edit().putBoolean("use_effects_from_lamp", false).apply();
         }
     }
+
+    /**
+     * Returns the name shown by the spinner right now, or null when it has no selection.
+     */
+    private String selectedEffectName() {
+        Object selected = activity.effectSpinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
+    /**
+     * Selects the effect called previousName in the freshly built list, if it is there. Otherwise
+     * the spinner keeps the first position that a new adapter gives it.
+     */
+    private void restoreSelection(String previousName) {
+        if (previousName == null) {
+            return;
+        }
+        for (int i = 0; i < activity.effectsCount; i++) {
+            if (previousName.equals(activity.effectNames[i])) {
+                activity.effectSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
